When one part of the simulated process end in `AppProcessEnd.afterTest` throws, everything after it is skipped. The next test then starts with the old database instance, lifecycle counters or app lock state, although the class promises it a fresh process. One failure can therefore make unrelated tests fail, and the real cause is hard to find.

Every part of the process end should take place whatever happens to the others, and a database that fails to close must not stay cached. Failures must still reach the runner: the first one is thrown, and any later ones stay attached to it.

`afterTest` is a straight sequence of statements. It cancels the application scope's children, shuts the socket down, closes and forgets the database, clears Firebase and `AppInitializer`, resets `LifecycleDispatcher` and `ProcessLifecycleOwner`, clears the static fields of `AppLockManager`, and finally calls `super.afterTest(method)`. Only the first statement is wrapped in `runCatching`. An exception from any of the others leaves the method at once, and everything below it never happens.

That matters because these are static or singleton states, and they probably outlive a single test within the same sandbox. The class comment says the next test begins as a fresh process, but this holds only when every statement succeeds. `ApiClientAuthTest` and `CallHistoryTest` both run with `AppTestRunner`, so a leftover from one can plausibly disturb the other. The person reading the second failure would have no hint that the first teardown was at fault.

The database lines show it most clearly. Suppose `MessengerDatabase.close()` throws an `IllegalStateException` while `startedCounter` is 1 and `initialized` is true. Today `cached.set(null, null)` is never reached, so `INSTANCE` still holds the database whose close failed. `startedCounter` stays 1, `initialized` stays true, and the app lock flags keep their values. With the new code `INSTANCE` becomes null, `startedCounter` becomes 0, `initialized` becomes false, the app lock fields are cleared, and the same `IllegalStateException` is thrown at the end of `afterTest`.

The most obvious tool is already in the method: I could put `runCatching` around each statement, as the first line does. I reject that because it would swallow the failures. Much of this code reaches private fields by name, so a library upgrade that renames `pauseSent` should break loudly with a `NoSuchFieldException`, not quietly stop resetting it. Nested `try`/`finally` blocks would also run everything, but an exception from an inner `finally` replaces the earlier one, and a dozen levels of nesting would be unreadable.

So I collect the failures. A local function `step` runs a block and adds whatever it throws to a list. After the last step, the first failure is rethrown and the remaining ones are added to it as suppressed exceptions. The runner still receives the original exception object when only one thing goes wrong, just later than before. I catch `Throwable` rather than `Exception`, because a missing or changed library method surfaces as an `Error` such as `NoSuchMethodError`, and that should not cut the teardown short either. Nothing is lost by the wide catch, since the error is thrown again at the end.

The database needs a little more than a step of its own. Closing it and clearing `INSTANCE` belong together, because both use the same reflected field, but the second must happen even if the first throws. A `try`/`finally` inside the step does this: the exception from `close()` still reaches the list, and the field is null by then. If looking up `INSTANCE` itself fails, there is nothing to clear, and that lookup failure is what gets recorded.

`ProcessLifecycleOwner` has six private fields to reset, and I want each one to be independent. One step around all six would repeat the present problem on a smaller scale: a failure on `registry` would leave the two counters and the two flags as they were. I therefore replace the local `field` helper with a `reset` helper that opens the named field and applies the given setter to the owner inside its own step. The values written are the same as now: a new `LifecycleRegistry`, 0 for both counters, true for `pauseSent` and `stopSent`, and null for `handler`. The setter takes the `Field` as its receiver, which needs an import of `java.lang.reflect.Field`.

The app lock loop gets one step per field for the same reason. If one static field refuses to be written, the flags and times after it are still cleared. The `when` keeps its three cases, so it resets exactly the kinds of field it resets today. `super.afterTest(method)` also becomes a step, which means the superclass is always told that the test has ended, even after an earlier failure.

I leave the first line alone. Its `runCatching` ignores a failure to reach `SimpleMessengerApp.instance`, probably because a test can end without the app having been set up, and turning that into an error would be a different decision. The order of the steps also stays as it is, so the scope is still cancelled before the socket and the database go away.

A test should make two steps fail, for example a `close()` that throws together with a later step that throws. It should pin down that the first exception is the one thrown, that the second is in its `suppressed` array, and that `INSTANCE`, the counters and the app lock flags are reset anyway. With one failing step the same exception object should arrive with nothing suppressed by `afterTest`, and with none failing `afterTest` should return normally. The class comment should also state this guarantee, because anyone adding another singleton needs to know that its cleanup belongs in a step.

@@ -12,6 +12,7 @@
 import com.example.simplemessenger.media.TenorGifSearch
 import com.example.simplemessenger.security.AppLockManager
 import com.google.firebase.FirebaseApp
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.concurrent.atomic.AtomicBoolean
@@ -50,7 +51,8 @@
  * The app's process as a device runs it: at its start the content providers that the manifest declares are created
  * (FirebaseInitProvider, androidx.startup's InitializationProvider); after each test, what the end of the process
  * takes with it: its scope's work, the socket, the database and the in-memory state of the process-wide singletons,
- * so that the next test begins as a fresh process.
+ * so that the next test begins as a fresh process. Each of these ends even if another one fails to; the first
+ * failure is thrown when all are done, with the later ones suppressed in it.
  */
 class AppProcessEnd : DefaultTestLifecycle() {
     override fun beforeTest(method: Method) {
@@ -63,31 +65,51 @@
     }
 
     override fun afterTest(method: Method) {
+        val failures = mutableListOf<Throwable>()
+        // A failed step must not keep the later ones from running: what they leave behind would reach the next test.
+        fun step(end: () -> Unit) {
+            try { end() } catch (e: Throwable) { failures += e }
+        }
         runCatching { SimpleMessengerApp.instance.applicationScope.coroutineContext.cancelChildren() }
-        MessengerWebSocket.shutdown()
-        val cached = MessengerDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (cached.get(null) as MessengerDatabase?)?.close()
-        cached.set(null, null)
-        FirebaseApp.clearInstancesForTest()
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        (LifecycleDispatcher::class.java.getDeclaredField("initialized").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
-        val owner = ProcessLifecycleOwner.get()
-        fun field(name: String) = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
-        field("registry").set(owner, LifecycleRegistry(owner))
-        field("startedCounter").setInt(owner, 0)
-        field("resumedCounter").setInt(owner, 0)
-        field("pauseSent").setBoolean(owner, true)
-        field("stopSent").setBoolean(owner, true)
-        field("handler").set(owner, null)
+        step { MessengerWebSocket.shutdown() }
+        step {
+            val cached = MessengerDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+            try {
+                (cached.get(null) as MessengerDatabase?)?.close()
+            } finally {
+                cached.set(null, null)
+            }
+        }
+        step { FirebaseApp.clearInstancesForTest() }
+        step { AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null) }
+        step {
+            (LifecycleDispatcher::class.java.getDeclaredField("initialized").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+        }
+        fun reset(name: String, put: Field.(ProcessLifecycleOwner) -> Unit) = step {
+            val field = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
+            field.put(ProcessLifecycleOwner.get() as ProcessLifecycleOwner)
+        }
+        reset("registry") { set(it, LifecycleRegistry(it)) }
+        reset("startedCounter") { setInt(it, 0) }
+        reset("resumedCounter") { setInt(it, 0) }
+        reset("pauseSent") { setBoolean(it, true) }
+        reset("stopSent") { setBoolean(it, true) }
+        reset("handler") { set(it, null) }
         // The app lock's memory: its flags and times all start at false and 0.
         AppLockManager::class.java.declaredFields.filter { Modifier.isStatic(it.modifiers) }.forEach { f ->
-            f.isAccessible = true
-            when (val v = f.get(null)) {
-                is AtomicBoolean -> v.set(false)
-                is Boolean -> f.setBoolean(null, false)
-                is Long -> f.setLong(null, 0L)
+            step {
+                f.isAccessible = true
+                when (val v = f.get(null)) {
+                    is AtomicBoolean -> v.set(false)
+                    is Boolean -> f.setBoolean(null, false)
+                    is Long -> f.setLong(null, 0L)
+                }
             }
         }
-        super.afterTest(method)
+        step { super.afterTest(method) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
